Every row of the conversion table moves a single member, so a converter that copied only the first member, reordered members, or mishandled empty arrays would still pass. The tests should also convert arrays with several members, in both directions and as a round trip, and check that zero-length arrays are made, measured and converted correctly.

The conversion tests in this file are thorough about kinds. Each converting row of the table checks either the exact array type constant through `assertSame` or the exact Java array class. But every converting row hands `fromHandle` or `toHandle` a one-element array: `new int[] {-2}`, `array(intArray, 65L)` and so on. With one member, order and count are invisible. A loop bound of 1 instead of the length would satisfy every row. So would writing each member to index 0, or iterating backwards. The zero-length case is touched only by the refused "int:byte" row, which passes `new int[0]`. Nothing checks that `newInstance` with a zero dimension, or `getLength` on such an array, behaves, or that an empty array converts to an empty array of the right kind rather than failing.

I want one new test method next to the table, reusing `assertFromHandle`, `assertToHandle` and `assertFrom` so it checks type and class as strictly as the table does. I also want a few lines in the first test for the empty `newInstance` case, since that test already owns making and measuring arrays. I could add extra members to the existing table rows instead, but the table reads as "one row per pairing" and its comments explain the single values, such as 65.5 becoming 'A'. Mixing multi-member concerns in would blur that. A separate method with its own comment keeps both readable.

For values I pick inputs whose conversions the table already settles. `new short[] {1, -2, 3}` read as "int" should give `List.of(1L, -2L, 3L)`, since short rows already give signed longs. Under a converter that only copied member 0, today's table passes, but this row fails with `[1, 0, 0]` or a one-element list. For `toHandle`, I use a float array `1.5, 2.5, 3.0` into "long". It should give `new long[] {1, 2, 3}`, matching the table's "loses its fraction" rule. I stay with positive values so I don't rely on how negative fractions round. A round trip follows: `toHandle` of `5L, 6L, 7L` as "int", then `fromHandle` with "int" and "int", must come back as `5L, 6L, 7L` in the int array type. That ties the two directions together on more than one member.

For empties, `fromHandle` on `new long[0]` with "default" and "int" should yield the int array type with no members. `assertFrom` compares against `List.of()`, which equals an empty `ArrayList`. `toHandle` of `array(byteArray)` with no members should give a `byte[0]`; the class check in `assertToHandle` still pins it to `byte[]`. In the first test, `newInstance` with `dimensions(0)` should give an `int[0]` whose `getLength` is `0L`. That matches how the existing code expects `3L` for a length-3 array.

No existing check is loosened, and the helpers keep their signatures. The `array` helper is probably a varargs builder, since `dimensions` already passes it an `Object[]`, so calling it with no members should compile and yield an empty array value.

@@ -55,6 +55,11 @@
         // Two dimensions make a String[2][4], so each row has length 4.
         HandleValue grid = (HandleValue) call("newInstance", new HandleValue(String.class), dimensions(2, 4));
         assertEquals(4, ((String[][]) grid.getValue())[1].length);
+
+        // A zero length makes an empty int[], whose length reads back as 0L.
+        HandleValue empty = (HandleValue) call("newInstance", new HandleValue(int.class), dimensions(0));
+        assertEquals(0L, call("getLength", empty));
+        assertArrayEquals(new int[0], (int[]) empty.getValue());
     }
 
     @Test
@@ -138,6 +143,28 @@
     }
 
     @Test
+    void convertsSeveralMembersInOrderAndEmptyArrays() {
+        BArrayType byteArray = $_array_type_constants.$arrayType6;
+        BArrayType floatArray = $_array_type_constants.$arrayType4;
+        BArrayType intArray = $_array_type_constants.$arrayType5;
+
+        // The table converts one member per row, so a converter that copied only the first member
+        // or reversed them would pass there; three members pin both count and order.
+        assertFromHandle(new short[] {1, -2, 3}, "short", intArray, List.of(1L, -2L, 3L), "default", "int");
+        assertFromHandle(new double[] {0.5, -1.5, 2.0}, "double", floatArray, List.of(0.5, -1.5, 2.0),
+                "default", "float");
+        assertToHandle(array(floatArray, 1.5, 2.5, 3.0), new long[] {1, 2, 3}, "long");
+
+        // A language array taken to a Java array and back keeps every member in place.
+        Object javaArray = call("toHandle", array(intArray, 5L, 6L, 7L), string("int"));
+        assertFrom(intArray, List.of(5L, 6L, 7L), call("fromHandle", javaArray, string("int"), string("int")));
+
+        // Empty arrays convert to empty arrays of the same kinds as non-empty ones.
+        assertFromHandle(new long[0], "long", intArray, List.of(), "default", "int");
+        assertToHandle(array(byteArray), new byte[0], "byte");
+    }
+
+    @Test
     void toHandleTakesTheHandleOfEachJObject() {
         // The object answers the field jObj with a handle to the shared object, and null for any
         // other field.
